A built delete-text command gives no way to read back the span it will remove. Code that holds the command, such as the text command tests or an undo or history display, cannot check which start and end positions it carries. The span should be readable.

DeleteTextCommand.create checks its arguments and builds the command. The private startPos and endPos fields hold the two positions, and perform later passes them to deleteText on the target. The fields are private and the class has no accessors. Once create returns, the span is only used inside perform. The text command tests already cast the result of create to DeleteTextCommand, so callers do want to inspect the concrete command. Right now all they can reach is what the base class provides.

The smallest fitting fix is three read-only accessors. getStartPos and getEndPos return the stored values as they were passed to create. getLength returns their difference, so callers do not each compute it. I am not making the fields public or adding setters. The field comment says the positions are fixed when the command is built, and the accessors keep that true. I also do not try to resolve the span against the current text. That would need TextObject calls this class does not make, and perform itself works with the raw stored positions.

getLength is always at least 1, because create throws InvalidArgumentException unless 0 <= start < end. No accessor can therefore see a zero or negative span. The accessors report exactly what perform will pass to deleteText. Neither the field comment nor perform needs any change. The file's header comment describes what the class offers, so it gets one more sentence saying the span can be read back. A test should build a command and assert all three values. It should also confirm that invalid arguments still throw from create.

Take create(document, text, 0, 6, true). Today the caller gets a command whose span it cannot observe. With the accessors, getStartPos gives 0, getEndPos gives 6 and getLength gives 6. A call with (2, 5) gives 2, 5 and 3. (5, 5) still throws before any command exists. Existing callers of create and perform see no change.

@@ -3,7 +3,7 @@
  * rejects a null document or object, a negative start, or a start that is not below the end.
  * perform later calls deleteText on the target with the stored positions, wrapped in entry and
  * exit logging. The boolean passed to create goes to the ParagraphFormattingCommand constructor
- * unchanged.
+ * unchanged. The stored start and end positions can be read back from a built command.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -54,6 +54,31 @@
     }
 
     /**
+     * Returns the start position of the span, as passed to create.
+     */
+    public int getStartPos()
+    {
+        return startPos;
+    }
+
+    /**
+     * Returns the end position of the span, as passed to create.
+     */
+    public int getEndPos()
+    {
+        return endPos;
+    }
+
+    /**
+     * Returns the end position minus the start position; always at least 1, since create
+     * rejects a start that is not below the end.
+     */
+    public int getLength()
+    {
+        return endPos - startPos;
+    }
+
+    /**
      * Both positions are fixed when the command is built, and nothing here adjusts them if the
      * text changes before perform runs.
      */
